The element-name lookup used by the JSON decoding path has two gaps. The shared schema cache is filled with a separate get and put, so two threads that resolve an alternative name for the same descriptor at the same time can overwrite each other's per-descriptor table. Anything already stored under that descriptor is then lost. Also, a decoder that resolves every key of an object must call the single-name lookup once per key, which repeats the validation and cache fetch each time. It then reports only the first unknown key. We want the shared table filled safely, and a way to resolve many names in one call that reports every unknown name together.

Today `findElementIndex` checks its arguments, calls `validateDescriptor`, and asks the descriptor for the index of the name. If the answer is -3 and the codec's configuration has `useAlternativeNames` set, it falls back to a table of alternative names. That table lives in `jsonCodec.schemaCache`, whose `map` is a `ConcurrentHashMap` from descriptor to an inner map. The inner map is keyed by `AppNotifyHelper` instances, here `cacheKey`. The table itself comes from invoking a `DispatchTask` built over the descriptor and the codec.

The weak spot is how the inner map is created. The code reads `map.get(serialDescriptor)`. If that is null, it builds a fresh `ConcurrentHashMap<>(2)` and calls `map.put`. This is check-then-act. Take two threads decoding with the same descriptor D for the first time. Both see null, and each builds its own inner map and puts it. Whichever puts second replaces the first inner map. The alternative-name table the first thread stored is gone. So is any other entry that other code has put under D with a different key, and the schema cache is probably shared with other keys like that. Nothing crashes, because the next lookup rebuilds the table. Still, work is repeated, and entries belonging to other keys can silently disappear. The table entry has the same flaw: two threads can both build it and both put it. The two results are probably equal, but a reader can still see one instance replaced by another.

The fix is to use `putIfAbsent` at both levels. I build the candidate inner map and offer it with `putIfAbsent`, then use whichever map ended up in the cache. I do the same for the table under `cacheKey`. Only one inner map per descriptor ever becomes visible, so no entry stored in it can be dropped by a racing creator. `putIfAbsent` is plain map API, and the `ConcurrentHashMap` type already imported supports it atomically. I do not want a lock here. The outer map is already concurrent, and a lock would serialize every decoder on a path that is almost always a hit.

I keep the odd shape of the old lookup out of the new code. The old lines copy `cached` into `destCatalog` only when it is non-null, which is just a roundabout assignment. The new helper that fetches the table reads the inner map, reads the entry, and builds it on a miss. It returns the table as a `Map`, so `findElementIndex` no longer carries twenty lines of cache handling. I put that helper next to `validateDescriptor`, since both deal with per-descriptor setup for the codec.

The second gap is about callers. A decoder that meets a JSON object with many keys calls `findElementIndex` once per key. Each call repeats the argument checks and `validateDescriptor`, and for unknown names it repeats two levels of concurrent map lookup. `requireElementIndex` also stops at the first unknown name, so an input with three bad keys needs three rounds of fixing. I want a bulk form. `findElementIndices` takes the descriptor, the codec and an array of names and returns an `int[]` of the same length. `requireElementIndices` does the same but throws once, naming every unknown key.

To share logic without changing the single-name path, I pull the core into a private `lookupElementIndex`. It takes the descriptor, the codec, the name and an optional one-slot `Map[]` holder. It asks the descriptor first. It returns at once unless the answer is the unknown marker and alternative names are enabled. Only then does it fetch the table, reusing the one in the holder if present and storing it there otherwise. `findElementIndex` passes null for the holder, so it behaves exactly as before: one fetch per unknown name. The bulk method passes a fresh holder, so the table is fetched at most once per call. It is never fetched if every name is known or the option is off. I chose a holder array over fetching the table up front because building it eagerly would cost work for objects whose keys are all primary names, and the old code is careful to avoid that.

I name the magic -3 with a private `UNKNOWN_NAME` constant. The comment that explained it in `findElementIndex` moves onto the constant, so it still says what the value means. `requireElementIndex` and the new methods all compare against the same named value. The constant is private, so nothing outside depends on its name, and the value callers receive is still -3.

The messages must not drift. `requireElementIndex` throws `InvalidArgumentException` with the serial name, " does not contain element with name '", the name, "'" and then `str2`. In `requireElementIndices`, when exactly one name is unknown, I build exactly that message, so a caller switching to the bulk form sees the same text. When several are unknown, it says "does not contain elements with names". The quoted names follow, joined by ", " in input order, then `str2`. `requireElementIndex` itself keeps calling `findElementIndex`, so its results and exceptions stay as they are.

Here is an example. Take a descriptor with serial name Foo and elements "id" and "name", where "name" has the alternative name "user_name", and `useAlternativeNames` is on. Under the current lines and the new ones, `findElementIndex(D, codec, "user_name")` gets -3 from the descriptor, then 1 from the table. "id" gives 0 and "nick" gives -3. `findElementIndices(D, codec, {"id", "user_name", "nick"})` returns {0, 1, -3} and fetches the table once, on the second name, reusing it for the third. `requireElementIndices` with those names and an empty `str2` throws "Foo does not contain element with name 'nick'". With {"nick", "x"} it throws "Foo does not contain elements with names 'nick', 'x'".

Now the race, with the same descriptor resolved on two threads with no prior cache state. Under the old lines both threads can install an inner map, and the first thread's table, plus anything else put into its inner map, can be lost. Under the new lines the second `putIfAbsent` on the outer map returns the first thread's inner map. The second thread then works inside that same map, so every entry survives.

Some edge cases. An empty names array returns an empty `int[]` and never touches the cache. A null element in the array fails on its own `getClass()` check, as a null `str` does today. If the `DispatchTask` throws while building the table, the inner map may now already exist but be empty. That is harmless: the next lookup finds no table and tries again. The order of work in `findElementIndex` also moves slightly. The task is now constructed only on a cache miss rather than before the lookup, which probably has no side effects either way.

A test should pin down several things. The index returned for primary names, alternative names and unknown names must be unchanged. The table must be built once per bulk call and not at all when alternative names are off. Both the singular and plural messages from `requireElementIndices` must match exactly. Finally, a concurrent test should start many threads on a fresh codec with the same descriptor, each storing under the cache. It should check that afterwards exactly one inner map exists and still holds every key written.

@@ -7,6 +7,8 @@
 public abstract class SnapshotUtils {
     public static final AppNotifyHelper cacheKey = new AppNotifyHelper(27);
     public static CachedValue observer;
+    // -3 marks a name the descriptor does not know.
+    private static final int UNKNOWN_NAME = -3;
 
     public static final ConnectRequest rememberAnimatable(ConnectController animatableState, float initialValue, float targetValue, AnimationSpecValue animationSpec, ComposeNode composeNode, int i, int i2) {
         Float initial = initialValue;
@@ -49,38 +51,7 @@
         jsonCodec.getClass();
         str.getClass();
         validateDescriptor(jsonCodec, serialDescriptor);
-        int index = serialDescriptor.getElementIndex(str);
-        // -3 marks a name the descriptor does not know.
-        if (index != -3 || !jsonCodec.configuration.useAlternativeNames) {
-            return index;
-        }
-        FlagInitializer cache = jsonCodec.schemaCache;
-        DispatchTask factory = new DispatchTask(0, serialDescriptor, jsonCodec);
-        cache.getClass();
-        ConcurrentHashMap map = (ConcurrentHashMap) cache.map;
-        Map descriptorEntries = (Map) map.get(serialDescriptor);
-        AppNotifyHelper key = cacheKey;
-        Object destCatalog = null;
-        Object cached;
-        if (descriptorEntries != null) {
-            cached = descriptorEntries.get(key);
-        } else {
-            cached = null;
-        }
-        if (cached != null) {
-            destCatalog = cached;
-        }
-        if (destCatalog == null) {
-            destCatalog = factory.invoke();
-            Object streamableClients = map.get(serialDescriptor);
-            if (streamableClients == null) {
-                streamableClients = new ConcurrentHashMap<>(2);
-                map.put(serialDescriptor, streamableClients);
-            }
-            ((Map) streamableClients).put(key, destCatalog);
-        }
-        Integer num = (Integer) ((Map) destCatalog).get(str);
-        return num != null ? num : -3;
+        return lookupElementIndex(serialDescriptor, jsonCodec, str, null);
     }
 
     public static final int requireElementIndex(ElementDescriptor serialDescriptor, JsonCodec jsonCodec, String str, String str2) {
@@ -88,10 +59,67 @@
         jsonCodec.getClass();
         str.getClass();
         int index = findElementIndex(serialDescriptor, jsonCodec, str);
-        if (index != -3) {
+        if (index != UNKNOWN_NAME) {
             return index;
         }
         throw new InvalidArgumentException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + "'" + str2);
+    }
+
+    public static final int[] findElementIndices(ElementDescriptor serialDescriptor, JsonCodec jsonCodec, String[] names) {
+        serialDescriptor.getClass();
+        jsonCodec.getClass();
+        names.getClass();
+        validateDescriptor(jsonCodec, serialDescriptor);
+        // The alternative-name table is fetched at most once for the whole batch.
+        Map[] table = new Map[1];
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            name.getClass();
+            indices[i] = lookupElementIndex(serialDescriptor, jsonCodec, name, table);
+        }
+        return indices;
+    }
+
+    public static final int[] requireElementIndices(ElementDescriptor serialDescriptor, JsonCodec jsonCodec, String[] names, String str2) {
+        int[] indices = findElementIndices(serialDescriptor, jsonCodec, names);
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] != UNKNOWN_NAME) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append('\'').append(names[i]).append('\'');
+            missingCount++;
+        }
+        if (missing == null) {
+            return indices;
+        }
+        if (missingCount == 1) {
+            throw new InvalidArgumentException(serialDescriptor.getSerialName() + " does not contain element with name " + missing + str2);
+        }
+        throw new InvalidArgumentException(serialDescriptor.getSerialName() + " does not contain elements with names " + missing + str2);
+    }
+
+    private static int lookupElementIndex(ElementDescriptor serialDescriptor, JsonCodec jsonCodec, String str, Map[] tableHolder) {
+        int index = serialDescriptor.getElementIndex(str);
+        if (index != UNKNOWN_NAME || !jsonCodec.configuration.useAlternativeNames) {
+            return index;
+        }
+        Map table = tableHolder != null ? tableHolder[0] : null;
+        if (table == null) {
+            table = alternativeNames(serialDescriptor, jsonCodec);
+            if (tableHolder != null) {
+                tableHolder[0] = table;
+            }
+        }
+        Integer num = (Integer) table.get(str);
+        return num != null ? num : UNKNOWN_NAME;
     }
 
     public static StateSnapshot reuseSnapshot(StateSnapshot snapshot) {
@@ -112,6 +140,28 @@
         serialDescriptor.getClass();
         jsonCodec.getClass();
         ObjectsUtil.areEqual(serialDescriptor.getKind(), StructureKinds.classKind);
+    }
+
+    private static Map alternativeNames(ElementDescriptor serialDescriptor, JsonCodec jsonCodec) {
+        FlagInitializer cache = jsonCodec.schemaCache;
+        cache.getClass();
+        ConcurrentHashMap map = (ConcurrentHashMap) cache.map;
+        AppNotifyHelper key = cacheKey;
+        // putIfAbsent keeps a single inner map per descriptor, so racing callers never drop each other's entries.
+        Object descriptorEntries = map.get(serialDescriptor);
+        if (descriptorEntries == null) {
+            Object created = new ConcurrentHashMap<>(2);
+            Object existing = map.putIfAbsent(serialDescriptor, created);
+            descriptorEntries = existing != null ? existing : created;
+        }
+        Map entries = (Map) descriptorEntries;
+        Object destCatalog = entries.get(key);
+        if (destCatalog == null) {
+            Object built = new DispatchTask(0, serialDescriptor, jsonCodec).invoke();
+            Object existing = entries.putIfAbsent(key, built);
+            destCatalog = existing != null ? existing : built;
+        }
+        return (Map) destCatalog;
     }
 
     public static Object withSnapshot(SnapshotObserver observerCallback, Thunk block) {
